The clock check compares only two moments taken back to back, usually within the same millisecond, so it rarely says anything useful. It may also read the clock again for its second comparison, so the line it prints can mix different readings.

Make each verdict describe one pair of readings, even where that changes which existing message appears. Also provide checks that keep the Date factories and each kind of counting loop (double, long, short, int) busy until the clock moves or a caller's limit is reached, printing the verdict, the rounds run and the change in milliseconds.

I start with checkClockMonotonic1, because it is the only place where this class says anything about time. It stores one reading in before, compares a fresh reading against it with a less-than test, and if that test fails it takes yet another reading for the equality test. The comment above the first test admits that one call can read the clock three times.

The trouble with that third reading is that the verdict no longer belongs to any one pair. The last branch, which prints "Ok, time still moving forward", is reached when the second reading is not below before and the third is not equal to before. Nothing in it confirms that either reading is above before.

Two sequences show it. With readings 1000, 1000 and 1001, the present lines find 1000 not below 1000, then 1001 not equal to 1000, and report forward movement, although the first comparison saw no movement. With 1000, 1000 and 998 they print the same cheerful line, although the last reading is 2 ms behind the first.

The cure is to take the second reading once, keep it in a local, and run both comparisons against it. For both sequences the check then sees only 1000 and 1000 and prints "Time stood still!"; a third reading is never taken. This is a visible change for anyone watching the output, but only in which of the three existing texts appears when the clock ticks between the old second and third readings. The texts themselves stay letter for letter.

That repair alone makes the second weakness more obvious. Two consecutive reads of a millisecond clock mostly land in the same millisecond, so an honest pair check will mostly say that time stood still. To learn whether the clock advances, something has to fill the gap. The class already holds suitable work in its Date factories and its counting loops, so I want checks that use those as the filler.

One pass over a loop is not enough filler. The long loop beside one of the places I touch makes 234 passes with an empty body, which probably takes far less than a millisecond. So a check has to repeat its work, reading the clock after every round, and stop at the first reading that differs from the starting one. A backwards step counts as a difference too, and should end the run just as promptly as a forward one.

It also needs a bound, since a clock that really is stuck would otherwise keep the check running forever. I let the caller pass that bound as maxRounds instead of fixing a constant. The header describes these probes as having no fields and sharing nothing, and a parameter keeps that true, while a sensible limit probably differs between a quick smoke run and a patient one.

The repetition itself belongs in one private method, checkClockOver, which takes a name, the limit and a Runnable. The obvious alternative is to write the loop out in every check, in the way the counting loops are written out one by one. I prefer the shared form here because the stopping rule is the delicate part, and five copies of it could drift apart. The wording goes into describeStep, used by the pair check and by the repeated ones, so the two cannot disagree about what a given step is called.

The stopping condition deserves care. Testing after the round means at least one round always runs, so a limit of zero or a negative one behaves like one round instead of printing a verdict on no work at all; I say so in the comment. The counter cannot overflow, because the run ends once rounds reaches maxRounds, and that is at most the largest int.

Taking the long loop with a limit of 5 and readings 1000, 1000, 1000 and 1001, the first two rounds end on an unchanged clock and the third sees the change. The printed line is "long loop: Ok, time still moving forward (rounds: 3, change: 1 ms)". If the clock is set back so that the first reading after the start is 400, the run stops after one round with "Time travelling, woo hoo!" and a change of -600 ms. If all readings stay at 1000, it stops after five rounds with "Time stood still!" and a change of 0 ms.

I place each check next to the work it repeats: the one for dates after the first Date factory, the double, long and short ones after loops of their kind, and the int one at the end of the class. A round for double or int calls every loop of that kind in turn, while long and short each have a single loop to call. That makes a round unequal in cost between kinds, so the round counts are not comparable across them. I keep the rounds in the output as context for the verdict, not as a benchmark.

There are two further limits on what those counts mean. The starting reading can fall anywhere inside a millisecond, so the first change may arrive after only a fraction of a tick. And the runtime is free to optimise an empty loop down to nothing, in which case a round costs little more than a clock read. Neither harms the verdict, since the clock is read after every round regardless, but it is a reason not to call this a timing of the loops.

The existing no-argument probe keeps its name and signature, and the new checks arrive under names of their own, so existing calls still compile. The lambdas and method references need Java 8 or later, which the build probably targets already, but that should be confirmed. The header comment also has to move with the code, because it speaks of one clock check; it should now mention the repeated checks and their limit.

For tests, I would pin describeStep directly with (1000, 998), (1000, 1000) and (1000, 1001), one for each text, which is why it is package-private and static and does not read the clock. The repeated checks can be exercised by capturing standard output: a limit of 0 must report exactly one round, and any limit above zero must never be exceeded. Tests should not demand forward movement from a small limit, since standing still is a legitimate answer there.

@@ -1,7 +1,9 @@
 /*
  * Offers independent probes without fields: Date factories, a method that always throws a wrapped
- * exception, one clock check that prints how System.currentTimeMillis readings compare, and
- * counting loops or empty bodies. Because nothing is shared, calls can be made in any order.
+ * exception, clock checks that print how System.currentTimeMillis readings compare, and counting
+ * loops or empty bodies. One clock check compares two readings taken back to back; the others
+ * repeat the Date factories or one kind of loop until the clock moves or the caller's limit is
+ * reached. Because nothing is shared, calls can be made in any order.
  */
 package app.timing11;
 
@@ -18,6 +20,17 @@
     return new Date();
     }
 /**
+ * Repeats both Date factories until the clock moves or maxRounds rounds have run.
+ */
+public void checkClockOverDates1(int maxRounds)
+    {
+    checkClockOver("dates", maxRounds, () ->
+        {
+        currentDate1();
+        currentDate2();
+        });
+    }
+/**
  * Ends every call with a RuntimeException whose cause is a checked Exception with message Failed.
  */
 public void throwFailure1()
@@ -39,21 +52,48 @@
     {
     long before = System.currentTimeMillis();
      
-    // Compared against a fresh read, so a value below before means the system clock was adjusted
-    // backwards between reads. If this test fails, yet another read is taken for the equality
-    // test, so one call can read the clock three times.
-    if (System.currentTimeMillis() < before) 
-        { 
-        System.out.println("Time travelling, woo hoo!");
-        }     
-    else if (System.currentTimeMillis() == before) 
-        { 
-        System.out.println("Time stood still!");
-        } 
-    else 
-        {
-        System.out.println("Ok, time still moving forward");
-        }
+    // One second reading serves every comparison, so the printed line describes a single step.
+    long after = System.currentTimeMillis();
+    System.out.println(describeStep(before, after));
+    }
+/**
+ * Words the step between two clock readings. A value of after below before means the system clock
+ * was adjusted backwards between them.
+ */
+static String describeStep(long before, long after)
+    {
+    if (after < before)
+        {
+        return "Time travelling, woo hoo!";
+        }
+    else if (after == before)
+        {
+        return "Time stood still!";
+        }
+    else
+        {
+        return "Ok, time still moving forward";
+        }
+    }
+/**
+ * Runs round repeatedly, reading the clock after each run, and stops as soon as a reading differs
+ * from the first one or maxRounds rounds have run. At least one round runs, whatever the limit.
+ * Prints one line with the name, the step in words, the rounds run and the change.
+ */
+private void checkClockOver(String name, int maxRounds, Runnable round)
+    {
+    long before = System.currentTimeMillis();
+    long after;
+    int rounds = 0;
+    do
+        {
+        round.run();
+        rounds++;
+        after = System.currentTimeMillis();
+        }
+    while (after == before && rounds < maxRounds);
+    System.out.println(name + ": " + describeStep(before, after)
+            + " (rounds: " + rounds + ", change: " + (after - before) + " ms)");
     }
 /**
  * 0L widens to 0.0; adding 1.0 stays exact for small integers, so the loop makes 193 passes.
@@ -120,6 +160,19 @@
     for (double l = 0L; l < 214.0; l++)
         {}
     }
+/**
+ * Repeats all double loops until the clock moves or maxRounds rounds have run.
+ */
+public void checkClockOverDoubleLoops1(int maxRounds)
+    {
+    checkClockOver("double loops", maxRounds, () ->
+        {
+        spinDoubleLoop1();
+        spinDoubleLoop2();
+        spinDoubleLoop3();
+        spinDoubleLoop4();
+        });
+    }
 public void idleMethod7()
     {
     }
@@ -156,6 +209,13 @@
     for (long l = 0L; l < 234L; l++)
         {}
     }
+/**
+ * Repeats the long loop until the clock moves or maxRounds rounds have run.
+ */
+public void checkClockOverLongLoop1(int maxRounds)
+    {
+    checkClockOver("long loop", maxRounds, this::spinLongLoop1);
+    }
 public void spinIntLoop10()
     {
     for (int l = 0; l < 254; l++)
@@ -206,6 +266,13 @@
     for ( int l = 0; l < 230; l++,l=(short)l)
         {}
     }
+/**
+ * Repeats the short loop until the clock moves or maxRounds rounds have run.
+ */
+public void checkClockOverShortLoop1(int maxRounds)
+    {
+    checkClockOver("short loop", maxRounds, this::spinShortLoop1);
+    }
 public void spinIntLoop16()
     {
     for (int l = 0; l < 159; l++)
@@ -245,4 +312,34 @@
     for (int l = 0; l < 217; l++)
         {}
     }
+/**
+ * Repeats all int loops until the clock moves or maxRounds rounds have run.
+ */
+public void checkClockOverIntLoops1(int maxRounds)
+    {
+    checkClockOver("int loops", maxRounds, () ->
+        {
+        spinIntLoop1();
+        spinIntLoop2();
+        spinIntLoop3();
+        spinIntLoop4();
+        spinIntLoop6();
+        spinIntLoop7();
+        spinIntLoop8();
+        spinIntLoop9();
+        spinIntLoop10();
+        spinIntLoop11();
+        spinIntLoop12();
+        spinIntLoop13();
+        spinIntLoop14();
+        spinIntLoop15();
+        spinIntLoop16();
+        spinIntLoop17();
+        spinIntLoop18();
+        spinIntLoop19();
+        spinIntLoop20();
+        spinIntLoop21();
+        spinIntLoop22();
+        });
+    }
 }
